The dialog code says the same thing twice. The two-button dialog does nothing but hand its five arguments to a private composable with the same parameters. The confirm and cancel buttons are also each written out in full, although they should always look alike. Anyone adding a parameter has to repeat it in several places, and anyone restyling the buttons can easily change one and miss the other. Each of these should be written only once. Both public dialogs must keep their signatures, defaults, labels and dismiss behaviour, so that no caller notices anything.

RcAlertDialog takes text, onDismissRequest, onConfirmRequest, confirmText and cancelText, and its whole body is a call to RcAlertDialogBody with those five values under the same five names. The private composable accepts exactly what the public one accepts, with the same types, and only lacks the two defaults. It hides nothing and adapts nothing. RcSingleActionDialog calls the same private composable with cancelText set to null, which is a value the public dialog already allows, since its parameter is a String?.

The cost of that layer is repetition. A sixth option on the dialog would have to be declared on RcAlertDialog, forwarded by it, and declared again on RcAlertDialogBody before it could have any effect. The header comment has to explain the arrangement and tell people that styling belongs in the body, which is a sign that the structure does not speak for itself.

The second repetition is in the buttons. The confirm slot and the cancel slot each build a TextButton with an onClick and a single Text inside. They differ only in the label and the callback. Nothing ties them together, so a colour or padding given to one would leave the other behind without any complaint from the compiler.

I fold the private body into RcAlertDialog, so that the public function calls AlertDialog itself, and let RcSingleActionDialog call RcAlertDialog with cancelText = null. The relationship between the two is then plain from the code: the single-action dialog is the general dialog without a cancel label. For the buttons I introduce a small private composable, RcAlertDialogButton, which takes a text and an onClick and holds the only TextButton in use here.

One alternative is to keep RcAlertDialogBody and extract only the button. That would fix the styling risk but leave the five-argument relay, which is the larger part of the noise. Another is to drop RcSingleActionDialog and have callers pass null themselves, but it is public, other screens probably use it, and its name says more at a call site than a null argument does. I also leave the new button private, because it is a detail of these dialogs and not something to offer the rest of the app.

The point that needs care is the default on cancelText, which is stringResource(R.string.CANCEL). RcSingleActionDialog now goes through a function that has that default, so it matters that it passes null explicitly. Kotlin applies a default when an argument is omitted, not when it is null, and Compose follows the same rule for composable parameters. The explicit null therefore survives and no cancel label is looked up. If someone later deletes that argument as redundant, a cancel button would appear, so the named argument has to stay.

Take RcAlertDialog with text "Delete room?", confirmText "Delete" and cancelText "Keep". Today the values pass through RcAlertDialogBody, the confirm slot builds a TextButton reading "Delete" wired to onConfirmRequest, and the cancel slot builds one reading "Keep" wired to onDismissRequest. Afterwards the relay is gone and both slots call RcAlertDialogButton, once with "Delete" and onConfirmRequest and once with "Keep" and onDismissRequest. The user sees the same two buttons with the same effects. For RcSingleActionDialog with text "Saved" and confirmText "Got it", cancelText is null on both routes, the cancel slot emits nothing, and only "Got it" is shown.

While I am in the cancel slot I replace cancelText?.let with a plain null check. The present lambda ignores its own argument and reads cancelText from outside, so the let serves only as a condition. cancelText is a function parameter and cannot be reassigned, so the smart cast to String holds inside the slot lambda. The condition itself is unchanged: an empty label is not null, so it still produces a button, just as it does today. I also keep dismissButton as a lambda that may emit nothing, and do not switch to passing null for the slot, because that would alter what AlertDialog receives for no gain.

The header comment has to change with the code, since it speaks of a private body that both public composables forward to. It should say that RcAlertDialog does the layout, that RcSingleActionDialog is the same dialog with no cancel label, and where button styling lives. The comment about a cancel tap, an outside tap and a back press all ending in onDismissRequest stays true, and so does the one in RcSingleActionDialog about the dialog still being dismissible.

A Compose UI test is the right way to pin this down. With both labels given, it should find both buttons and check that a tap on the confirm label calls only onConfirmRequest and a tap on the cancel label calls only onDismissRequest. With RcSingleActionDialog, it should find the confirm label and assert that the text of R.string.CANCEL is absent, which guards the explicit null. A case that omits both labels on RcAlertDialog should show the OK and CANCEL resources. All of these should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
- * Builds app-styled alert dialogs on the Material AlertDialog. Both public composables forward
- * their arguments to one private body, which lays out the message, a confirm button and an
- * optional cancel button. They differ only in the cancel label they pass, so styling changes
- * belong in the body.
+ * Builds app-styled alert dialogs on the Material AlertDialog. RcAlertDialog lays out the message,
+ * a confirm button and an optional cancel button, and RcSingleActionDialog is the same dialog with
+ * no cancel label. Both buttons come from one private composable, so button styling belongs there
+ * and all other styling belongs in RcAlertDialog.
  */
 package com.calnelin.roomclip.common.ui
 
@@ -26,42 +26,17 @@
     confirmText: String = stringResource(R.string.OK),
     cancelText: String? = stringResource(R.string.CANCEL)
 ) {
-    RcAlertDialogBody(
-        text = text,
-        onDismissRequest = onDismissRequest,
-        onConfirmRequest = onConfirmRequest,
-        confirmText = confirmText,
-        cancelText = cancelText
-    )
-}
-
-@Composable
-private fun RcAlertDialogBody(
-    text: String,
-    onDismissRequest: () -> Unit,
-    onConfirmRequest: () -> Unit,
-    confirmText: String,
-    cancelText: String?
-) {
     // The cancel button, an outside tap and a back press all end in onDismissRequest, so callers
     // handle every non-confirm close in one place.
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
-            TextButton(
-                onClick = onConfirmRequest
-            ) {
-                Text(text = confirmText)
-            }
+            RcAlertDialogButton(text = confirmText, onClick = onConfirmRequest)
         },
         dismissButton = {
             // The dismiss button is only shown when a cancel label is given
-            cancelText?.let {
-                TextButton(
-                    onClick = onDismissRequest
-                ) {
-                    Text(text = cancelText)
-                }
+            if (cancelText != null) {
+                RcAlertDialogButton(text = cancelText, onClick = onDismissRequest)
             }
         },
         text = {
@@ -80,7 +55,7 @@
 ) {
     // With cancelText null only the confirm button shows, but the dialog can still be dismissed
     // through onDismissRequest.
-    RcAlertDialogBody(
+    RcAlertDialog(
         text = text,
         onDismissRequest = onDismissRequest,
         onConfirmRequest = onConfirmRequest,
@@ -88,3 +63,18 @@
         cancelText = null
     )
 }
+
+/**
+ * The one button style of these dialogs, shared by the confirm and the cancel action.
+ */
+@Composable
+private fun RcAlertDialogButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick
+    ) {
+        Text(text = text)
+    }
+}
